A message payload carries the sender's name under two spellings, nickName and nick_name, and its timestamp under two more, dateline and create_time. Depending on which spelling a message arrives with, one getter holds the value and its twin returns a placeholder. So a sender can show as "0" or null, and a message as having time 0, even though the data is there. Each of the four getters should return the sender name or timestamp if either spelling carries it. A payload with neither set should read exactly as it does today.

Today DataBean keeps four independent fields for what is really two pieces of information. nickName starts at "0" and nick_name starts at null. dateline and create_time are ints that start at 0. Each getter returns only its own field. The field comments even make this the caller's problem: for the names they say that code must read the one that was actually set. For the timestamps they say the ints simply read 0 when unset.

That contract does not hold up in practice. A payload is probably filled straight from a server response or built by code that knows only one spelling. If the name arrives as nick_name and some display code asks getNickName, it gets the "0" default, and a literal zero is what the user sees. The reverse case gives null from getNick_name when only nickName was filled. The timestamp pair fails the same way: a message stamped through create_time reports 0 from getDateline, which is the epoch and not the message's time. The bug is not in any one caller. Any caller that picks the "wrong" accessor is wrong, and the bean gives it no way to know which one is right.

Here are concrete values for a payload where only nick_name = "Alice" and create_time = 1700000000 are set. Today getNickName returns "0", getNick_name returns "Alice", getDateline returns 0 and getCreate_time returns 1700000000. After the fix, all name getters return "Alice" and both time getters return 1700000000. For the mirror case, nickName = "Bob" with nick_name left null: getNick_name moves from null to "Bob", and getNickName stays "Bob".

The fix belongs in the getters, not in the setters or the fields. If setNickName wrote both fields, code that assigns the public fields directly would bypass it, and so would a reflective JSON mapper. The fields are public, and a mapper probably fills them that way. Only the getters see the final state no matter how it got there. Keeping the fields and setters untouched also means the serialized shape of the bean does not change. Whatever is sent to or stored from a server stays the same, because each field still holds exactly what was put in it.

Merging the pairs into one field each would be tidier in principle. But it would rename or drop public members that other code and the wire format may rely on, so it is off the table. Making each getter fall back to its twin keeps every name and every field as it is.

For the names, the rule is: a getter returns its own field unless that field is "unset" and the twin is not. Unset means null, empty, or still the "0" placeholder that nickName starts with. I want one small private static helper for that test, plus a private static final constant for the "0". Then both name getters share one definition and cannot drift apart. A static field is not part of the instance state a mapper writes, so it does not leak into the payload.

The fallback applies only when the twin is actually set, and that matters for the untouched case. On a fresh DataBean both names are unset. getNickName then returns its own "0" and getNick_name returns its own null, exactly as now, which keeps the file header's claim that a fresh payload reads "0" for nickName true. If nickName has been nulled and nick_name is still null, getNickName returns null, again its own value.

For the timestamps the unset marker is plainly 0, since that is what an int field holds when nothing has been assigned. getDateline returns dateline when it is non-zero and otherwise create_time. getCreate_time does the reverse. When both are 0 the result is 0, as before. When both are set, each getter returns its own value even if they differ. I do not try to decide which one is "more correct", because nothing in the bean says so.

One edge case is a genuine name of "0". If nickName really is "0" and nick_name holds something else, getNickName now returns the other value. I accept that. "0" is already the bean's own placeholder, and a sender literally called "0" whose other spelling says something different is far less likely than the placeholder leaking onto a screen. An empty string is treated as unset for the same reason: a blank name is never better than a filled twin.

The outer int type and the inner string type in DataBean look like a similar pair, but they are not. The comment on the outer field says they are separate and that setting one never changes the other. They also hold different kinds of value, so I leave them alone. The remaining fields, such as gold, silver, vip, text, level, icon, author_id and id, have no twin and stay as they are.

The comments have to follow the behaviour. The nickName/nick_name comment currently tells callers to read the field that was set; it should now say the getters fall back to each other when their own field is null, empty or the "0" default. The dateline/create_time comment should say the two hold the same timestamp, that each getter falls back to the other when its own is 0, and that both read 0 only when neither is set. The header gains one sentence saying that the name and the timestamp each come in two spellings and that the getters resolve them.

A test should pin down several things. First, a fresh DataBean still gives "0" from getNickName, null from getNick_name and 0 from both time getters. Second, setting only nick_name makes getNickName return it, and setting only nickName makes getNick_name return it. Third, setting only create_time makes getDateline return it, and the reverse. Fourth, when both spellings hold different values, each getter returns its own. Fifth, the public fields themselves still hold exactly what was stored, so serialization is unaffected.

@@ -2,7 +2,8 @@
  * Holds a message as an int type and one DataBean payload of sender and content fields. Most
  * DataBean strings start at "0" instead of null, so a fresh payload already reads "0" for gold,
  * silver, vip, text, nickName, type and level. nick_name, icon, author_id and id stay null until
- * set.
+ * set. The sender name and the timestamp each come under two spellings; their getters fall back
+ * to the other spelling when their own field is unset, so callers see whichever one was filled.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -38,8 +39,10 @@
         public String vip="0";
         public String text="0";
         /**
-         * nickName and nick_name are two separate fields with their own accessors: nickName
-         * defaults to "0" and nick_name to null, so code must read the one that was actually set.
+         * nickName and nick_name are two separate fields for the same sender name: nickName
+         * defaults to "0" and nick_name to null. Both fields keep what was stored, but each getter
+         * returns the other field's value when its own is null, empty or still the "0" default, so
+         * either getter yields the name whichever spelling was filled.
          */
         public String nickName="0";
         public String type = "0";
@@ -49,8 +52,9 @@
         public String author_id;
         public String id;
         /**
-         * dateline and create_time are plain ints that read 0 when unset; no conversion to a date
-         * happens here.
+         * dateline and create_time are plain ints for the same timestamp; no conversion to a date
+         * happens here. Each getter returns the other field when its own is 0, so both read 0
+         * only when neither was set.
          */
         public int dateline;
         public int create_time;
@@ -60,11 +64,11 @@
         }
 
         public int getCreate_time() {
-            return create_time;
+            return create_time != 0 ? create_time : dateline;
         }
 
         public int getDateline() {
-            return dateline;
+            return dateline != 0 ? dateline : create_time;
         }
 
         public String getGold() {
@@ -84,10 +88,16 @@
         }
 
         public String getNickName() {
+            if (isUnsetName(nickName) && !isUnsetName(nick_name)) {
+                return nick_name;
+            }
             return nickName;
         }
 
         public String getNick_name() {
+            if (isUnsetName(nick_name) && !isUnsetName(nickName)) {
+                return nickName;
+            }
             return nick_name;
         }
 
@@ -158,5 +168,15 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        private static final String UNSET_NAME = "0";
+
+        /**
+         * A name counts as unset when it is null, empty or still the "0" placeholder the
+         * nickName field starts with.
+         */
+        private static boolean isUnsetName(String name) {
+            return name == null || name.isEmpty() || UNSET_NAME.equals(name);
+        }
     }
 }
